When a recorded brush line has only one point, replaying it tells the stroke handler that a stroke begins but never that it ends. The handler is shared by the whole line and nothing follows that single point, so a plain dot is left as an unfinished stroke. A one-point line should be replayed as a complete stroke, while longer lines replay exactly as they do now.

Each item turns its index into one state and makes one call to handleStrokePoint with it. The state is 0 for the first point, 1 for the last and 2 for anything in between. The mapping is a when on index, so only the first matching branch counts. With a pointCount of 1, index 0 equals both 0 and line.pointCount - 1, and the 0 branch wins. The existing comment says as much: such a point never gets state 1. The handler therefore sees a stroke begin, and no later item of that line exists to end it.

The root cause is that a single value has to express two facts that can both be true. Swapping the branches would not help, because the single point would then get state 1 only. The stroke would end without having begun, and the setup under state == 0, including setLineType, would be skipped. I prefer to keep the two facts apart as isFirst and isLast, let isFirst guard the setup, and let each of them cause its own call to the handler. Having the factory produce an extra item for a dot is another option, but it would add an action to the replay for something this item can settle by itself.

For a line with pointCount 1, the item at index 0 makes one call today, with state 0. Afterwards it makes two calls with the same coordinates, state 0 and then state 1. For a line with pointCount 3, indices 0, 1 and 2 give states 0, 2 and 1 today. They give the same states afterwards, one call each, because isFirst and isLast are never both true when there is more than one point. The middle state is sent only when neither flag is set.

The order within the single item matters: the setup comes first, then the begin call, then the end call. I build a new PointF for each call instead of passing one instance twice, since the handler may keep or change the point it receives. The three state numbers get private names, because they are now used in separate calls and bare numbers would be hard to read there. Their values stay 0, 1 and 2, and the third argument stays true. PaintActionFactory constructs these items, and the constructor does not change. What still has to be checked is how StrokeTouchHandler treats an end at the same position as the begin; a live tap probably produces the same pair, so I expect it to cope.

A test should record the calls made to the handler. For a one-point line it should expect exactly two calls, states 0 and 1 in that order, both at the point's coordinates. For a two-point line it should expect 0 and then 1, with one call per item, and for a three-point line 0, 2, 1. The two-point case is worth having because it is the shortest line on which nothing may change.

@@ -48,15 +48,10 @@
     }
 
     override fun execute() {
-        // 0 = first point of the line, 1 = last point, 2 = any point in between
-        val state = when (index) {
-            0 -> 0
-            // A one-point line has index 0, which matches both this branch and the one above; the
-            // first branch wins, so such a point gets state 0 and never state 1.
-            line.pointCount - 1 -> 1
-            else -> 2
-        }
-        if (state == 0) {
+        // Both are true for the only point of a one-point line.
+        val isFirst = index == 0
+        val isLast = index == line.pointCount - 1
+        if (isFirst) {
             // A missing brush list or an unknown brushId makes no setBrush call, so the canvas
             // keeps whatever brush it already has.
             val brush = PaintActionFactory.findBrush(brushData?.brushList ?: emptyList(), line.brushId)
@@ -79,6 +74,26 @@
             }
             canvas.setLineType(line.lineType)
         }
+        // A one-point line has no later item to end its stroke, so its item begins and ends it.
+        if (isFirst) {
+            feedPoint(STATE_BEGIN)
+        }
+        if (isLast) {
+            feedPoint(STATE_END)
+        } else if (!isFirst) {
+            feedPoint(STATE_MOVE)
+        }
+    }
+
+    /** Passes this item's point to the shared handler, as a new PointF on every call. */
+    private fun feedPoint(state: Int) {
         handler.handleStrokePoint(PointF(point.x, point.y), state, true)
     }
+
+    private companion object {
+        // Stroke states: first point of the line, last point, any point in between
+        const val STATE_BEGIN = 0
+        const val STATE_END = 1
+        const val STATE_MOVE = 2
+    }
 }
